The exchange description, exchange tips, success tips and failure tips of a coupon always come back with their highlight in one built-in colour. Only the popup tips let the caller pick. A screen with another theme or background therefore has to rebuild the styled text itself, which means redoing the choice between the two success tip keys.

Let callers ask for each of these four texts with a highlight colour of their own. The wording and the choice of tip should match what the existing getters give, with empty text when a tip is absent. Existing calls must keep their present results and colour.

The fixed colour sits in the two-argument createHighlightedText. It takes a text and a highlight, sets a local exchangeTipHighlightColor to -44231 and passes all three to the three-argument builder. The comment above that local says the colour applies to every tip getter that goes through this overload, while getPopupTipsSS takes its colour from the caller. So the ability to colour freely already exists one level down. It simply cannot be reached from outside for the exchange description, exchange tips, success tips or failure tips.

For a caller who wants another colour, the alternatives are poor. They can take the returned SpannableString and hunt for the span to replace, or take the plain text and style it again without knowing which part was meant to stand out. The success tips are the most awkward case, because two fields can feed them: takenSuccessTips717 is used whenever it is non-null, and takenSuccessTips is consulted only otherwise. That rule belongs in the model and should not be repeated in a view.

I add a variant of each of the four getters that takes the colour as an int, under the same name as the existing one. getPopupTipsSS already takes its colour as an int parameter, so this follows a habit of the class. A settable colour on the coupon would be the other obvious route, but then one screen's choice would leak into another screen holding the same object, and a model parsed from JSON would carry view state. A parameter keeps the decision with the call.

The tempting shortcut is to make the old getters call the new ones with -44231 and drop the two-argument builder. I decide against it. That builder has its own key, "2613", and when the runtime supports that key the call goes to the hook. Routing the old getters around it would silently stop such a replacement from taking effect. So the old getters keep going through the two-argument builder, and only the new ones go directly to the three-argument one.

The new getters get no key of their own. The key numbers are probably assigned outside this class, and an invented one could collide with a real one. The consequence is worth knowing: a replacement registered for "2563" changes getExchangeSuccessTips() but not its colour-taking variant. The class comment says each method first asks the runtime about its key, and the comment on $ipChange says the hook is consulted at the start of every method. Both would become false, so I correct them along with the code.

To keep the preference rule in one place, I pull it out of getExchangeSuccessTips() into a private mergeSuccessTips, which returns takenSuccessTips717 when it is non-null and takenSuccessTips otherwise. The old getter then styles whatever comes back, or returns an empty SpannableString for null. The outcome is the same in all three cases: first field present, only the second present, neither present. The deciding factor is still the object and not its text, so a present first tip with empty text does not fall back to the second.

Take a coupon whose takenSuccessTips717 has text "Save 5 yuan" and highlight "5". Under the present lines getExchangeSuccessTips() passes those two strings to the two-argument builder, and the colour handed on is -44231, whatever the screen looks like. Under the new lines that call hands on the same strings and the same colour. Calling the variant with -16776961, opaque blue, hands on the same strings with -16776961 instead.

Now take a coupon with neither success tip. Today the getter returns new SpannableString(""), and it still does. The variant gets null from mergeSuccessTips, and the private helper that accepts a HighlightText and a colour returns new SpannableString("") as well. The other three variants pass their field to the same helper, so an absent description, exchange tip or failure tip also gives an empty result and never null. The colour is not checked, so 0 is passed on as a fully transparent highlight; that is the caller's choice.

Existing callers are not disturbed. The coupon exchange action calls getFailTips() and getExchangeSuccessTips() without arguments and only uses toString() on them, and those calls still resolve to the same methods. One point remains to be checked: if coupons are ever written to storage with Java serialization and no version id is declared, extra public methods shift the default id. I expect such use to be short-lived, but that is an inference.

A test should pin down the colour of the span for both forms of each getter: -44231 without an argument and the given value with one. It should also compare the text of the two forms for success tips in the three field combinations, including a first tip with empty text beside a filled second one. Finally, each variant should return an empty, non-null result when its tip is missing.

@@ -6,7 +6,9 @@
  * as HighlightText pairs and are turned into SpannableStrings with one coloured span. Each method
  * of CouponInfo, HighlightText and PopupParam first asks AndroidInstantRuntime whether its key is
  * supported; if it is, the call goes to the static IpChange hook with this and the arguments, and
- * only otherwise does the local body run.
+ * only otherwise does the local body run. The exceptions are the tip getters that take a highlight
+ * colour and the private helpers behind them: they have no key of their own and rely on the
+ * three-argument createHighlightedText, which does.
  */
 package me.ele.shopdetailv2.model;
 
@@ -26,8 +28,8 @@
 
 public class CouponInfo implements Serializable {
     /**
-     * Shared static hook consulted at the start of every CouponInfo method; being transient and
-     * static, it is never part of Gson or Java serialization.
+     * Shared static hook consulted at the start of every CouponInfo method that has a key; being
+     * transient and static, it is never part of Gson or Java serialization.
      */
     private static transient IpChange $ipChange;
     /**
@@ -241,11 +243,15 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "2563")) {
             return (SpannableString) change.ipc$dispatch("2563", new Object[]{this});
-        } else if (this.takenSuccessTips717 != null) {
-            return this.createHighlightedText(this.takenSuccessTips717.getText(), this.takenSuccessTips717.getHighlight());
-        } else {
-            return this.takenSuccessTips != null ? this.createHighlightedText(this.takenSuccessTips.getText(), this.takenSuccessTips.getHighlight()) : new SpannableString("");
-        }
+        } else {
+            CouponInfo.HighlightText successTips = this.mergeSuccessTips();
+            return successTips != null ? this.createHighlightedText(successTips.getText(), successTips.getHighlight()) : new SpannableString("");
+        }
+    }
+
+    // Picks succTip when it is present at all and success_tips otherwise; null when both are absent.
+    private CouponInfo.HighlightText mergeSuccessTips() {
+        return this.takenSuccessTips717 != null ? this.takenSuccessTips717 : this.takenSuccessTips;
     }
 
     public SpannableString getFailTips() {
@@ -288,11 +294,39 @@
         if (AndroidInstantRuntime.support(change, "2613")) {
             return (SpannableString) change.ipc$dispatch("2613", new Object[]{this, text, highlightText});
         } else {
-            // Fixed colour integer applied by every tip getter that goes through this overload;
-            // getPopupTipsSS takes its colour from the caller instead.
+            // Fixed colour integer applied by the tip getters that have no colour parameter;
+            // getPopupTipsSS and the getters below take their colour from the caller instead.
             int exchangeTipHighlightColor = -44231;
             return this.createHighlightedText(text, highlightText, exchangeTipHighlightColor);
         }
+    }
+
+    /**
+     * This getter and the three after it choose the same text as their namesakes without a
+     * parameter, but colour the highlight with the given colour integer. An absent tip yields an
+     * empty SpannableString.
+     */
+    public SpannableString getExchangeDescription(int highlightTextColor) {
+        return this.createHighlightedText(this.exchangeDescription, highlightTextColor);
+    }
+
+    public SpannableString getExchangeTips(int highlightTextColor) {
+        return this.createHighlightedText(this.exchangeTips, highlightTextColor);
+    }
+
+    public SpannableString getExchangeSuccessTips(int highlightTextColor) {
+        return this.createHighlightedText(this.mergeSuccessTips(), highlightTextColor);
+    }
+
+    public SpannableString getFailTips(int highlightTextColor) {
+        return this.createHighlightedText(this.takenFailTips717, highlightTextColor);
+    }
+
+    /**
+     * Unpacks the pair for the three-argument builder; a null tip yields an empty SpannableString.
+     */
+    private SpannableString createHighlightedText(CouponInfo.HighlightText tip, int highlightTextColor) {
+        return tip != null ? this.createHighlightedText(tip.getText(), tip.getHighlight(), highlightTextColor) : new SpannableString("");
     }
 
     public int getExchangeLeftNums() {
@@ -359,8 +393,8 @@
     }
 
     /**
-     * Differs from the tip getters: it reads only the snake_case popupTips and lets the caller
-     * choose the highlight colour.
+     * Reads only the snake_case popupTips. Like the tip getters that take a colour parameter, it
+     * lets the caller choose the highlight colour.
      */
     public SpannableString getPopupTipsSS(int highLightTextColor) {
         IpChange change = $ipChange;
